The extension detail value is stored as free text, but callers that keep a number or a yes/no setting in it currently have to trim and parse that text themselves. Each one decides on its own how to treat blank values, stray whitespace or text that does not parse. We want the entity itself to offer a single, lenient way to read the value as a decimal, a whole number or a flag, and to store a number back as text. The stored text and the existing accessors must behave exactly as they do now.

Today `extensionDetailValue` is a plain String. `getExtensionDetailValue` returns it exactly as it was set, and the field comment says so: it is kept as raw text and nothing here parses it. That is the right storage choice for a generic extension value, because one detail row may hold a count, another an amount and another a switch. The gap is on the reading side. Every caller that needs a number has to repeat the same steps: handle null, trim, parse, and catch the failure. Each caller is free to do those steps a little differently.

The feature I want is a small set of typed readers that work on a trimmed copy of the text, plus one typed writer. The String getter and setter stay exactly as they are, so the stored value and whatever the mapping persists are unchanged. The new readers only interpret the text; they never rewrite it.

I am deliberately not naming the readers `getXxx` or `isXxx`. The class is a mapped entity, and bean-style names would look like extra properties to introspection-based tools. A reader such as `getExtensionDetailValueAsDecimal` could end up in serialized output, or be mistaken for a mapped column. So the names are `hasExtensionDetailValue`, `extensionDetailValueAsDecimal`, `extensionDetailValueAsLong` and `extensionDetailValueAsBoolean`, and the writer is `assignExtensionDetailValue`. Overloading `setExtensionDetailValue` with a BigDecimal parameter was the obvious alternative. I reject it because two setters with one name confuse property introspection.

Everything rests on one private helper, `trimmedValue`. It returns null when the field is null, and also when the trimmed text has length zero; otherwise it returns the trimmed text. `hasExtensionDetailValue` is simply that helper compared against null. This means null, an empty string and whitespace-only text all count as "no value", which is what a caller checking an optional setting almost always wants.

`extensionDetailValueAsDecimal` parses the trimmed text with `new BigDecimal`. It returns null both when there is no value and when the text does not parse. I use BigDecimal rather than double because amounts are a likely content and BigDecimal keeps the digits as written. Returning null rather than throwing keeps the reader lenient. A caller that needs to tell "absent" from "malformed" can still combine it with `hasExtensionDetailValue`.

`extensionDetailValueAsLong` takes a default. It builds on the decimal reader and calls `longValueExact`. That call accepts "1.0" as 1, but throws ArithmeticException for a non-zero fractional part or for a value outside the long range. In both of those cases I return the default instead of silently truncating. For example, with the value " 42 ", the present getter gives " 42 " with the spaces. After the change, the decimal reader gives 42 and `extensionDetailValueAsLong(0)` gives 42. With "2.5", the decimal reader gives 2.5, while `extensionDetailValueAsLong(0)` gives 0 because the fraction is not zero.

`extensionDetailValueAsBoolean` also takes a default. It lower-cases the trimmed text with `Locale.ENGLISH`, so a default locale with special casing rules cannot turn "YES" into something unexpected. It then checks two small word tables. `TRUE_WORDS` holds true, yes, y, 1 and on; `FALSE_WORDS` holds false, no, n, 0 and off. Anything else, including blank text, falls back to the default. So "Yes" reads as true, " OFF " reads as false, and "maybe" with a default of false reads as false. The tables are private static arrays, and `containsWord` is a plain loop over them. That is enough for five entries and needs no collection imports.

Some values are readable more than one way. "1" is a true flag, the decimal 1 and the long 1. "0" is a false flag and zero. That overlap is intended: whichever way a caller reads a setting stored as 1 or 0, it gets a consistent answer.

For writing, `assignExtensionDetailValue` stores `toPlainString()` of the given BigDecimal, or null when given null. That matches how the existing setters behave when passed null. Plain notation matters because `toString` can produce forms like "1E+3", which other readers of the column may not expect. With plain notation, 1E+3 is stored as "1000". Reading it back through the decimal reader gives a value that compares equal to the original, although the scale can differ. So I describe the round trip as keeping the same numeric value, not an identical object.

Several comments have to be updated along with the code. The field comment currently says nothing here parses the value, which will no longer be true. I am rewording it to say the typed readers parse a trimmed copy and leave the stored text alone. The header comment at the top of the file says each field is read back unchanged by its getter, which remains true. I am adding a sentence there that points to the typed readers and the writer. The file also needs imports for BigDecimal and Locale.

Nothing else changes. The constructor, the six fields, the existing getters and setters, and `serialVersionUID` stay as they are. The new static arrays are static, so they are not part of the serialized form. Serialized instances and the persisted column are therefore unaffected. Existing callers that use only the String accessors compile and behave exactly as before.

A test should pin down several cases. Null, empty and whitespace-only values all make `hasExtensionDetailValue` false, the decimal reader null, and the long and boolean readers return their defaults. Surrounding whitespace is ignored: " 42 " gives 42 through both numeric readers. "2.5" and a number too large for a long both make the long reader return its default. "1.0" makes the long reader return 1. The flag words are matched case-insensitively, and unknown words fall back to the default. `assignExtensionDetailValue` with 1E+3 stores "1000", with null clears the field, and the String getter never changes its output because of any of the readers.

@@ -1,11 +1,15 @@
 /*
  * Serializable value holder with six String fields. Each field is set through the full constructor
  * or its own setter and is read back unchanged by its getter. Its extensionInfoId field has the
- * same name as the id field of EExtensionInfo.
+ * same name as the id field of EExtensionInfo. The extensionDetailValue text can also be read as
+ * a decimal, a whole number or a yes/no flag, and a number can be stored into it as plain text;
+ * those helpers never change how the String getter reports the stored text.
  */
 package com.sylanix.hbmxml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * EExtensionDetail entity.
@@ -18,12 +22,19 @@
 	 */
 	private static final long serialVersionUID = -429926669153577011L;
 
+	/** Lower-case words read as true by extensionDetailValueAsBoolean. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "1", "on" };
+
+	/** Lower-case words read as false by extensionDetailValueAsBoolean. */
+	private static final String[] FALSE_WORDS = { "false", "no", "n", "0", "off" };
+
 	// Fields
 
 	private String extensionDetailId;
 	private String extensionInfoId;
 	/**
-	 * Kept as raw text; nothing here parses it or checks its range.
+	 * Kept as raw text; the typed readers below parse a trimmed copy of it and never change the
+	 * stored text or check its range.
 	 */
 	private String extensionDetailValue;
 	private String customerId;
@@ -76,6 +87,72 @@
 		this.extensionDetailValue = extensionDetailValue;
 	}
 
+	/**
+	 * Tells whether extensionDetailValue holds any text other than whitespace.
+	 */
+	public boolean hasExtensionDetailValue() {
+		return trimmedValue() != null;
+	}
+
+	/**
+	 * Reads extensionDetailValue as a decimal number, ignoring surrounding whitespace. Returns
+	 * null when the value is empty or is not a number.
+	 */
+	public BigDecimal extensionDetailValueAsDecimal() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads extensionDetailValue as a whole number, or returns defaultValue when the value is
+	 * empty, not a number, has a non-zero fractional part or does not fit in a long.
+	 */
+	public long extensionDetailValueAsLong(long defaultValue) {
+		BigDecimal number = extensionDetailValueAsDecimal();
+		if (number == null) {
+			return defaultValue;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads extensionDetailValue as a flag, ignoring case and surrounding whitespace. Returns
+	 * defaultValue when the value is empty or is not one of the known true or false words.
+	 */
+	public boolean extensionDetailValueAsBoolean(boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		String word = text.toLowerCase(Locale.ENGLISH);
+		if (containsWord(TRUE_WORDS, word)) {
+			return true;
+		}
+		if (containsWord(FALSE_WORDS, word)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Stores a number as extensionDetailValue in plain notation, so it reads back through
+	 * extensionDetailValueAsDecimal with the same numeric value. Passing null clears the value.
+	 */
+	public void assignExtensionDetailValue(BigDecimal value) {
+		this.extensionDetailValue = value == null ? null : value.toPlainString();
+	}
+
 	public String getCustomerId() {
 		return this.customerId;
 	}
@@ -103,4 +180,22 @@
 		this.note = note;
 	}
 
+	/** Returns the trimmed extensionDetailValue, or null when it is null or only whitespace. */
+	private String trimmedValue() {
+		if (this.extensionDetailValue == null) {
+			return null;
+		}
+		String text = this.extensionDetailValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean containsWord(String[] words, String word) {
+		for (String candidate : words) {
+			if (candidate.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
